The crop view only zooms by pinching, so anyone working with one hand or thumb has no way to get a closer look at the picture, and no quick way back to the starting fit afterwards.

Double-tapping the picture should zoom in around the tapped point, to twice the scale that just covers the frame, and double-tapping again should return to that fit. The existing maximum scale must still hold, the frame must stay covered, and pictures that are too small to be pinch-zoomed should not react. Panning, pinching and the public methods stay as they are.

The view moves and scales one image matrix from touch events, and on release adjustPan clamps the scale and slides the picture back over the frame. The only gesture recogniser it builds is a ScaleGestureDetector, which exists for pinching. Two quick taps have no meaning of their own here: the matrix stays at whatever scale it had. Someone holding the phone in one hand is therefore stuck at the initial fit, and someone who has pinched in has to pinch out again by feel to get back to it.

The two scales worth switching between follow from what the class already keeps. mOriginScale is the scale at which the picture just covers the frame, and MAX_SCALE is the upper bound of 4. I take the closer scale as twice the cover scale, limited to MAX_SCALE. Tying it to the cover scale rather than to a fixed number matters, because a large photo may start well below 1 and a small one above it; a fixed scale would be a huge jump for the first and could even be a step backwards for the second.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing the taps by hand inside onTouchEvent would mean choosing my own timeout and slop, and a pinch or a cancelled gesture would need separate handling. The detector already deals with those. I turn its long-press handling off, since nothing here reacts to a long press.

Where the detector is fed matters. I call it at the very end of onTouchEvent, just before the final return true. A down event that misses the picture should probably have been turned away before that point, given that isHited exists to test a point against the current picture bounds, so the detector only follows gestures the view has claimed. It also means the second down is tested against the picture as the user saw it when tapping, not against the picture after it has shrunk. Otherwise a tap near the edge of a zoomed picture could zoom out and then be rejected within the same event.

Deciding the direction needs some care, because a pinch can leave the scale anywhere between the two stops or beyond them. Comparing for equality with mOriginScale would be fragile after a few float multiplications. I compare the current scale with the midpoint of the two stops instead: above it, the double tap goes back to the cover scale, otherwise it goes in. This needs no separate tolerance, and it still alternates properly when the cover scale is only slightly under 4 and the stops lie close together.

Take a 1000 by 2000 bitmap in a 540 by 720 frame. The cover scale is 0.54, so the closer scale is 1.08 and the midpoint is 0.81. Today a double tap leaves the matrix at 0.54. With the change the first double tap multiplies it by 2 and the picture becomes 1080 by 2160 pixels on screen; the next one finds 1.08 above 0.81 and multiplies by one half, which gives 0.54 again. With a cover scale of 3, doubling would give 6, so the closer stop is 4 and the midpoint 3.5.

Scaling about the tapped point keeps that spot under the finger, but zooming out this way can expose part of the frame. Suppose the frame's left edge is at 270, the enlarged picture's left edge is also at 270, and the tap lands at x = 800. Halving about 800 puts the left edge at 535, which leaves a gap of 265 pixels. So I call adjustPan straight after scaling, which slides the picture back instead of leaving the gap until the finger lifts. Zooming in about a point on the picture only pushes its edges outwards, so a covered frame stays covered.

A picture whose cover scale is already 4 or more cannot be pinch-zoomed, and adjustScale leaves it alone. Double tap follows the same rule and returns without touching the matrix, as it does before setup has run. The comment on MAX_SCALE speaks only of pinch zoom being refused, so it has to mention double tap as well, and the summary at the top of the file should describe the new gesture.

Nothing public changes shape. The activity that uses this view calls resetCropBorder with 0 and -4 and getCroppedImage without arguments, and those calls still compile as they are. What users can notice is that a double tap alters the framing, so a crop taken afterwards reflects the new zoom, just as it would after a pinch. One interaction deserves a check on a device: newer platform versions may let ScaleGestureDetector scale on a double tap followed by a drag. That drag would now start from the switched scale, and the clamping on release still applies to it.

A test should send two quick taps at a point on the picture and check that the x scale goes from 0.54 to 1.08, then send two more after a pause and expect 0.54 with the picture bounds still containing the frame. It should also cover a scale pinched to just either side of the midpoint, a cover scale of 3 that stops at 4, and a cover scale above 4 where the matrix does not move. A single tap must leave the scale alone.

@@ -3,9 +3,9 @@
  * the framed part as a new bitmap. Each layout pass that has a bitmap runs setup. Setup sizes and
  * centers the frame from the crop mode and the screen density, and resets the image matrix so the
  * picture just covers the frame. Touch events move and scale that same matrix, and on release
- * adjustPan clamps the scale and slides the image back over the frame. getCroppedImage redraws the
- * bitmap through the matrix, shifted to the frame's corner, into a bitmap sized from the chosen
- * aspect ratio.
+ * adjustPan clamps the scale and slides the image back over the frame. A double tap switches between
+ * the cover scale and a closer one. getCroppedImage redraws the bitmap through the matrix, shifted
+ * to the frame's corner, into a bitmap sized from the chosen aspect ratio.
  */
 package com.valravia.education.views;
 
@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,10 +62,15 @@
 	private static final int OBJ_HEIGHT = 400;
 	private static final int INVALID_POINTER_ID = -1;
 	/**
-	 * Upper bound on the matrix scale. If the cover scale already reaches it, pinch zoom is
-	 * refused and adjustScale does nothing.
+	 * Upper bound on the matrix scale. If the cover scale already reaches it, pinch zoom and
+	 * double-tap zoom are refused and adjustScale does nothing.
 	 */
 	private static final int MAX_SCALE = 4;
+	/**
+	 * How far a double tap zooms in, as a multiple of the cover scale. The result never exceeds
+	 * MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	// user maintained variable
 	private int mBorderMode = -1;
@@ -74,6 +80,7 @@
 	// internal variable
 	private Bitmap mBitmap;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mDoubleTapDetector;
 	private Matrix mImageMatrix;
 	private float mOriginScale; // important for controll scale bound
 	private RectF mCropBounds, mImageOriRect;
@@ -101,6 +108,16 @@
 		mOutlinePaint.setAntiAlias(true);
 
 		mScaleDetector = new ScaleGestureDetector(getContext(), this);
+		mDoubleTapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+		// nothing here reacts to a long press
+		mDoubleTapDetector.setIsLongpressEnabled(false);
 	}
 
 	private void setup() {
@@ -270,7 +287,32 @@
 			break;
 		}
 		}
+		// Fed last, so a touch that misses the image never reaches the detector, and the hit test
+		// of the second tap still sees the image as it was before the zoom.
+		mDoubleTapDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Switches between the cover scale and the closer double-tap scale, keeping the tapped point
+	 * in place as far as the frame stays covered.
+	 */
+	private void toggleZoom(float x, float y) {
+		// Same condition as for pinch zoom.
+		if (!mSetuped || mOriginScale >= MAX_SCALE) {
+			return;
+		}
+		final float closeScale = Math.min(mOriginScale * DOUBLE_TAP_ZOOM,
+				MAX_SCALE);
+		final float currScale = findScaleFactor(mImageMatrix);
+		// A pinch can leave any scale, so the midpoint decides which way to go.
+		final float middle = (mOriginScale + closeScale) / 2;
+		final float target = (currScale > middle) ? mOriginScale : closeScale;
+		final float factor = target / currScale;
+		mImageMatrix.postScale(factor, factor, x, y);
+		invalidate();
+		// Zooming out around the tapped point can uncover part of the frame.
+		adjustPan();
 	}
 
 	private boolean isHited(float x, float y) {
